The catch-all error handler in the base controller is fragile and too coarse. It answers 400 even for authority errors, although getErrStr answers 403 for the same code. It finds the missing parameter's name by cutting up the top-level exception text, which gives the wrong text, or fails inside the handler, when that exception is wrapped or worded differently. Malformed request bodies, failed validation and missing path variables all come back as internal-process errors. A type mismatch message never names the parameter. The handler should name the offending parameter or field, use the proper error code for each case, and follow the same 403/400 status rule as getErrStr. A caught exception passed to getErrStr should be translated the same way.

Today handleError walks the cause chain of the exception and stops at the first of four recognised types: MissingServletRequestParameterException, ErrorMessage, MethodArgumentTypeMismatchException and AccessDeniedException. It builds an ErrorMessage from that match, or falls back to ERR_INTERNAL_PROCESS with the message of the deepest cause. It then prints the JSON to the writer. The status does not come from the error at all. It is fixed by @ResponseStatus(HttpStatus.BAD_REQUEST) on the method.

That fixed status is the first inconsistency. Both getErrStr(rsp, Exception) and getErrStr(rsp, ErrorMessage) compute 403 when the code is ERR_NO_AUTHORITY and 400 otherwise. The same AccessDeniedException therefore yields 403 when a controller catches it and passes it to getErrStr, and 400 when it reaches the handler. An ErrorMessage carrying ERR_NO_AUTHORITY thrown from a service gets the same split. A client cannot rely on the status to tell "not allowed" from "bad input".

The second problem is how the missing-parameter branch gets its name. It matches on cause, but it slices ex.getMessage(), the top-level message, between "parameter '" and "' is not present". If the missing-parameter exception is nested under a wrapper, the wrapper's text is sliced. If the markers are absent, indexOf(START) is -1, so index becomes 10. indexOf(END) is -1, so substring(10, -1) throws StringIndexOutOfBoundsException from inside the exception handler itself, and the client gets no JSON at all. The exception already knows the name through getParameterName(), so there is nothing to parse.

The third gap is coverage. A malformed JSON body raises HttpMessageNotReadableException. Its cause is probably a Jackson parse exception that none of the branches recognise, so the client sees ERR_INTERNAL_PROCESS with the parser's message. That error is not internal, and the code base already has ERR_PARSE_JSON for it. Validation failures (MethodArgumentNotValidException, BindException) and a missing path variable (MissingPathVariableException) likewise end in the internal-process fallback. For validation failures, the field errors end up flattened into whatever the deepest message happens to be. A type mismatch does map to ERR_INVALID_PARA, but it carries Spring's conversion message, which probably never names the request parameter.

I want the translation to be a reusable step, separate from writing the response. It should be a static method that walks the chain, returns an ErrorMessage for the first recognised type, and returns null when nothing matches. handleError then applies its existing fallback: ERR_INTERNAL_PROCESS with the deepest message. getErrStr(rsp, Exception) can use the same step and keep its own fallback, new ErrorMessage(exception), for anything unrecognised.

Returning null rather than a fallback keeps each caller's behaviour for unknown exceptions exactly as it is. Another option is to make getErrStr(Exception) call the handler's full logic, but that would replace the ErrorMessage constructor's output for every unrecognised exception. I do not want that, because that constructor probably has its own handling that callers rely on.

The walk keeps today's rule that the outermost recognised exception wins. ErrorMessage, the missing-parameter exception and AccessDeniedException keep the codes they have now: ERR_PARA_IS_REQUIRED with the name, the ErrorMessage itself, and ERR_NO_AUTHORITY. MissingPathVariableException gets ERR_PARA_IS_REQUIRED with getVariableName(). HttpMessageNotReadableException gets ERR_PARSE_JSON, still carrying the deepest message, so no new detail leaks compared to today.

MethodArgumentNotValidException and BindException both go through one helper that reads their BindingResult. It joins each field error as "field: message", then global errors as "object: message", separated by "; ". If a default message is null, it uses the error code instead. MethodArgumentNotValidException is tested before BindException because in newer Spring versions it is a subclass of it. Both branches call getBindingResult(), so the order is correct either way. If the binding result somehow has no errors, the helper falls back to the exception's own message so the code is still ERR_INVALID_PARA.

For the type mismatch, I build the text from getName(), getValue() and the simple name of getRequiredType(). getRequiredType() may be null, so that case uses "?". The wording follows the existing Chinese user-facing messages such as "未找到ID:".

Take a query ?id=abc bound to a Long. Today the handler answers 400 with ERR_INVALID_PARA and Spring's conversion text. After the rework, it answers 400 with ERR_INVALID_PARA and "id=abc 无法转换为Long". Take a service that throws AccessDeniedException. Today the client gets the ERR_NO_AUTHORITY JSON with status 400. After the rework, it gets the same JSON with status 403, matching what getErrStr has always returned for that code. A missing required id parameter still gives ERR_PARA_IS_REQUIRED with "id", and now does so even when the exception is wrapped.

The 403/400 rule currently appears as a duplicated ternary in two getErrStr overloads. I am pulling it into one static method that handleError and both overloads call, so the three paths cannot drift apart again. handleError loses @ResponseStatus and sets the status explicitly, before setting the encoding and calling getWriter. For a void @ResponseBody handler, Spring probably leaves the status we set untouched. With the annotation gone, HttpStatus and ResponseStatus are no longer used, so their imports go. New imports come in for the Spring validation and web exception types.

The deepest-message fallback moves into its own helper that keeps overwriting the message down the chain, exactly as the old loop did. A null message at the bottom of the chain still yields null. The class header and the method comments that described the fixed 400 and the old wrapping rule need rewording. The comment on getExceptionErrStr about the 403/400 rule stays true.

For getErrStr(rsp, Exception), the visible difference for callers is limited to recognised exceptions. An ErrorMessage passed directly is still returned as is, because the walk returns it on the first step. A wrapper around an ErrorMessage, or around one of the Spring types, now yields the inner translation instead of whatever the constructor makes of the wrapper. That is the consistency the task asks for. The controller paths that pass a caught exception to getErrStr therefore get the same answers as the handler for the same failure.

Tests should pin down several cases. A wrapped MissingServletRequestParameterException should give ERR_PARA_IS_REQUIRED with the real name. A missing-parameter exception with unusual wording should no longer make handleError throw. AccessDeniedException should produce status 403 from handleError. A malformed body should produce ERR_PARSE_JSON. Two invalid fields should be reported in order in one message. A plain RuntimeException should still produce ERR_INTERNAL_PROCESS with the deepest message and status 400. getErrStr(rsp, ErrorMessage) should keep returning the same status and body as before.

@@ -1,7 +1,9 @@
 /*
  * Base for web controllers that turns results and errors into JSON strings for the HTTP response.
  * A catch-all exception handler walks an exception's cause chain, maps the first known exception
- * type onto an ErrorMessage code and prints that error's JSON. The getObjStr overloads can set a
+ * type (missing or mistyped parameters, unreadable bodies, failed validation, authority errors)
+ * onto an ErrorMessage code, sets the same 403/400 status that getErrStr uses and prints that
+ * error's JSON. The getObjStr overloads can set a
  * status, run preReturn on entities (alone, in a List or in a PageEntity's data) and serialize
  * with a Jackson view that defaults to Detail. The getErrStr overloads all end in one method that
  * sets the status and returns the ErrorMessage's JSON, using 403 for ERR_NO_AUTHORITY and 400
@@ -29,12 +31,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 public abstract class BaseAbstractController {
@@ -48,62 +55,100 @@
     protected static final ObjectMapper objMap = BeanUtils.objMap;
 
     /**
-     * Spring calls this for any Exception raised by a handler in this controller hierarchy; the
-     * status is fixed at 400 for every case, including authority errors, and the body is printed
-     * straight to the response writer instead of being returned.
+     * Spring calls this for any Exception raised by a handler in this controller hierarchy. The
+     * exception is translated by resolveKnownError; when nothing in its cause chain is recognised
+     * it falls back to an internal-process code carrying the deepest message. The status follows
+     * the same rule as getErrStr (403 for ERR_NO_AUTHORITY, 400 otherwise), and the body is
+     * printed straight to the response writer instead of being returned.
      */
     @ExceptionHandler(value = Exception.class)
-    @ResponseStatus(value = HttpStatus.BAD_REQUEST)
     @ResponseBody
     public void handleError(HttpServletRequest req, HttpServletResponse rsp, Exception ex) {
         logger.error("Request: " + req.getRequestURL() + " raised " + ex);
         ex.printStackTrace();
-        ErrorMessage errorMessage = null;
-        Throwable cause = ex;
-        // The loop overwrites this on every step, so when no known type matches it ends up holding
-        // the message of the deepest cause in the chain.
-        String messageStr = ex.getMessage();
-        while (cause != null) {
-            messageStr = cause.getMessage();
-            if (cause instanceof MissingServletRequestParameterException) {
-                // The parameter name is cut from the top-level message between the two markers;
-                // for "Required String parameter 'id' is not present", index lands just past
-                // "parameter '" (11 characters later) and the substring is "id".
-                String message = ex.getMessage();
-                String START = "parameter \'", END = "\' is not present";
-                int index = message.indexOf(START) + START.length();
-                int indexEnd = message.indexOf(END);
-                String para = message.substring(index, indexEnd);
-                errorMessage = new ErrorMessage(ErrorMessage.ERR_PARA_IS_REQUIRED, para);
-                break;
-            } else if (cause instanceof ErrorMessage) {
-                errorMessage = (ErrorMessage) cause;
-                break;
-            } else if (cause instanceof MethodArgumentTypeMismatchException) {
-                errorMessage = new ErrorMessage(ErrorMessage.ERR_INVALID_PARA, cause.getMessage());
-                break;
-            } else if (cause instanceof AccessDeniedException) {
-                errorMessage = new ErrorMessage(ErrorMessage.ERR_NO_AUTHORITY);
-                break;
-            }
-            // The walk stops at the first match or when getCause returns null, so the outermost
-            // recognised exception wins.
-            cause = cause.getCause();
-        }
+        ErrorMessage errorMessage = resolveKnownError(ex);
         if (errorMessage == null) {
             // Nothing in the chain was recognised, so the error falls back to an internal-process
-            // code carrying the deepest message.
-            errorMessage = new ErrorMessage(ErrorMessage.ERR_INTERNAL_PROCESS, messageStr);
+            // code carrying the message of the deepest cause.
+            errorMessage = new ErrorMessage(ErrorMessage.ERR_INTERNAL_PROCESS, getDeepestMessage(ex));
         }
         try {
-            // The encoding is set before getWriter is called; under the servlet API, setting it
-            // afterwards has no effect on the writer, and non-ASCII text would not be sent as
-            // UTF-8.
+            // Status and encoding are set before getWriter is called; under the servlet API,
+            // setting the encoding afterwards has no effect on the writer, and non-ASCII text
+            // would not be sent as UTF-8.
+            rsp.setStatus(getErrorStatus(errorMessage));
             rsp.setCharacterEncoding("UTF-8");
             rsp.getWriter().print(errorMessage.getJsonError());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the cause chain of ex and translates the first recognised exception into an
+     * ErrorMessage, so the outermost recognised exception wins. Returns null when nothing in the
+     * chain is recognised, leaving the fallback to the caller.
+     */
+    public static ErrorMessage resolveKnownError(Throwable ex) {
+        Throwable cause = ex;
+        while (cause != null) {
+            if (cause instanceof MissingServletRequestParameterException) {
+                return new ErrorMessage(ErrorMessage.ERR_PARA_IS_REQUIRED,
+                        ((MissingServletRequestParameterException) cause).getParameterName());
+            } else if (cause instanceof ErrorMessage) {
+                return (ErrorMessage) cause;
+            } else if (cause instanceof MethodArgumentTypeMismatchException) {
+                return fromTypeMismatch((MethodArgumentTypeMismatchException) cause);
+            } else if (cause instanceof AccessDeniedException) {
+                return new ErrorMessage(ErrorMessage.ERR_NO_AUTHORITY);
+            } else if (cause instanceof MissingPathVariableException) {
+                return new ErrorMessage(ErrorMessage.ERR_PARA_IS_REQUIRED,
+                        ((MissingPathVariableException) cause).getVariableName());
+            } else if (cause instanceof MethodArgumentNotValidException) {
+                // Checked before BindException, which it may extend.
+                return fromBindingResult(((MethodArgumentNotValidException) cause).getBindingResult(), cause);
+            } else if (cause instanceof BindException) {
+                return fromBindingResult(((BindException) cause).getBindingResult(), cause);
+            } else if (cause instanceof HttpMessageNotReadableException) {
+                // The request body could not be read or parsed; the deepest message names the
+                // parser's complaint.
+                return new ErrorMessage(ErrorMessage.ERR_PARSE_JSON, getDeepestMessage(cause));
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Names the parameter, the rejected value and the expected type, e.g. "id=abc 无法转换为Long".
+     */
+    private static ErrorMessage fromTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        Class<?> requiredType = ex.getRequiredType();
+        String typeName = requiredType == null ? "?" : requiredType.getSimpleName();
+        return new ErrorMessage(ErrorMessage.ERR_INVALID_PARA,
+                ex.getName() + "=" + ex.getValue() + " 无法转换为" + typeName);
+    }
+
+    /**
+     * Joins field errors as "field: message" and then global errors as "object: message",
+     * separated by "; "; a missing default message is replaced by the error code.
+     */
+    private static ErrorMessage fromBindingResult(BindingResult bindingResult, Throwable ex) {
+        if (bindingResult == null || !bindingResult.hasErrors()) {
+            return new ErrorMessage(ErrorMessage.ERR_INVALID_PARA, ex.getMessage());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            if (sb.length() > 0) sb.append("; ");
+            String msg = fieldError.getDefaultMessage();
+            sb.append(fieldError.getField()).append(": ").append(msg != null ? msg : fieldError.getCode());
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            if (sb.length() > 0) sb.append("; ");
+            String msg = globalError.getDefaultMessage();
+            sb.append(globalError.getObjectName()).append(": ").append(msg != null ? msg : globalError.getCode());
+        }
+        return new ErrorMessage(ErrorMessage.ERR_INVALID_PARA, sb.toString());
     }
 
     /**
@@ -183,24 +228,24 @@
     }
 
     /**
-     * Any exception other than an ErrorMessage is wrapped through the ErrorMessage constructor;
-     * the status is 403 only when the resulting code is ERR_NO_AUTHORITY, otherwise 400.
+     * A recognised exception anywhere in the cause chain (an ErrorMessage included) is translated
+     * the same way as in handleError; anything else is wrapped through the ErrorMessage
+     * constructor. The status is 403 only when the resulting code is ERR_NO_AUTHORITY, otherwise
+     * 400.
      */
     public static String getErrStr(HttpServletResponse rsp, Exception exception) {
-        ErrorMessage errorMessage = null;
-        if (exception instanceof ErrorMessage) {
-            errorMessage = (ErrorMessage) exception;
-        } else {
+        ErrorMessage errorMessage = resolveKnownError(exception);
+        if (errorMessage == null) {
             errorMessage = new ErrorMessage(exception);
         }
-        return getErrStr(rsp, errorMessage.getStatusCode() == ErrorMessage.ERR_NO_AUTHORITY ? 403 : 400, errorMessage);
+        return getErrStr(rsp, getErrorStatus(errorMessage), errorMessage);
     }
 
     /**
      * @param errorMessage 错误信息
      */
     public static String getErrStr(HttpServletResponse rsp, ErrorMessage errorMessage) {
-        return getErrStr(rsp, errorMessage.getStatusCode() == ErrorMessage.ERR_NO_AUTHORITY ? 403 : 400, errorMessage);
+        return getErrStr(rsp, getErrorStatus(errorMessage), errorMessage);
     }
 
     /**
@@ -228,6 +273,28 @@
      */
     public static String getFeignErrStr(HttpServletResponse rsp, Exception e, int defaultErrorCode, String defaultErrorMessage) {
         return getErrStr(rsp, ClientUtils.getFeignExeceptionMessage(e, defaultErrorCode, defaultErrorMessage));
+    }
+
+    /**
+     * The single status rule shared by handleError and getErrStr: 403 for ERR_NO_AUTHORITY, 400
+     * for every other code.
+     */
+    public static int getErrorStatus(ErrorMessage errorMessage) {
+        return errorMessage.getStatusCode() == ErrorMessage.ERR_NO_AUTHORITY ? 403 : 400;
+    }
+
+    /**
+     * Overwrites the message on every step of the cause chain, so it returns the message of the
+     * deepest cause, which may be null.
+     */
+    private static String getDeepestMessage(Throwable ex) {
+        String messageStr = null;
+        Throwable cause = ex;
+        while (cause != null) {
+            messageStr = cause.getMessage();
+            cause = cause.getCause();
+        }
+        return messageStr;
     }
 
     /**
